In follow mode, the user card can end up showing the wrong follow state when a result arrives late. Tapping the chip twice before the first answer sends the same request twice, yet two successful answers leave the user marked as not followed. If the card has been rebound to another event in the meantime, the late answer also draws the first user's state and follower count over the new one.

After a successful answer, the local state should match what was asked for, and a card should never show another event's follow result. Failed requests should still change nothing.

The follow chip works in two steps that are separated in time. The tap sends a request to the store with the opposite of the user's current flag, and the callback later touches the local state if the result is ok. Everything the callback does assumes that nothing has happened in between. That holds for one tap on a card that stays put, and it breaks as soon as a second tap or a new bind falls into the gap.

The first fault is that the callback works out the new flag for itself. It reads user.isFollowed at the moment the answer arrives and negates it, while the request negated the same flag at the moment of the tap. These are two separate readings of a mutable value. When they disagree, the card records something that the store was never asked to do.

Take a user with isFollowed false and followerCount 10, and two quick taps. Both taps read false, so both requests ask for true. The first ok result flips the flag to true and passes 11 as the count. The second ok result flips it back to false and passes 10. The store has been asked twice to follow, and the card says that the user is not followed. The next tap then asks to follow yet again.

The remedy is to read the flag once, in the tap handler, and use that one value for the request and for the callback. With the same input, both handlers hold true, both requests send true, and both ok results set the flag to true and pass 11. Applying the same answer twice is harmless, because setting a value repeats safely where flipping does not.

I consider disabling the chip while a request is pending, which would also stop the double tap. It depends on the callback running after every kind of failure, and I would have to check that in Caller before trusting it. If some failure never reached the callback, the chip would stay dead until something enabled it again. Remembering the requested value needs no such promise, and it leaves the chip responsive.

The second fault concerns the view. The callback closes over view and redraws it unconditionally, but bind takes its view as a parameter and the same view can be bound again to another event. Suppose the card shows user A with count 10, the chip is tapped, and the view is then bound to user B with count 200. When A's answer arrives, the card draws the followed state and the number 11 beside B's name. B's own flag is untouched, so the chip contradicts what a tap on it would send.

To notice this, the callback needs to know which event the view shows now. I keep that on the chip itself, through its tag, since the chip is the part that a follow result is about. A field on the card would also do while each card owns a single view, as on the onboarding page, where a card is created and bound to its own containerView. But bind accepts any view, so a record that travels with the view is the safer fit. I should still confirm that nothing else in the program uses the tag of this chip.

The record is written right after the mode is known, on every bind. In follow mode it is the event, and in all other modes it is null. The null matters: a view that leaves follow mode while a request is pending would otherwise still match, and the late redraw would overwrite the follower line of a card that no longer offers the chip. Writing it in one place before the branches means that no branch can forget to clear it.

The comparison is by reference, not by equality. The click handlers of a binding hold one particular event object, and the flag lives on that object's user. If a refreshed list brings a new object for the same person, that object has its own flag, and drawing the old request's result over it would make the chip disagree with its own data. Rebinding the very same event still matches, so a card that is merely bound again while waiting gets its update.

Only the drawing depends on this check. The user's flag and ViewUtils.setFollowedFlag are still set for every ok result, because the follow did succeed even if the card has moved on. In the example above, A is marked as followed with nothing drawn on B's card. A result that is not ok still skips the whole block, so a failed call leaves the flag and the chip as they were.

Two things stay as they are on purpose. The shown count still adds 1 to followerCount when the user is now followed and adds nothing otherwise, and followerCount itself is not written; whether the loaded count already includes the viewer is a separate question. Answers that arrive out of order after several mixed taps can also still leave an older value in place, since each one applies what it asked for. Solving that would take request ordering, which is more than this card should own. The comments that speak of flipping the flag do have to change, in the header as well as beside the callback.

A test should hold the callbacks back and release them by hand. Two taps from false followed by two ok results should end with isFollowed true and a count of 11 for a followerCount of 10, and one tap starting from true should end with false and 10. Another case should bind a second event between tap and result, and check that the first user's flag changes while the chip and follower line keep the second user's content. The same check with a switch to selection mode covers the cleared record, and a result that is not ok should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds an event's user (avatar, name, description, note text and a meta line) into a large card,
  * then sets the card's action area by a mode string fetched from the listener. In "follow" mode a
- * chip asks the store to flip the follow state, and only an ok result flips the local flag and
- * redraws the chip and the follower line. In "selection" mode a tap flips event.isSelected,
+ * chip asks the store for the opposite follow state. An ok result sets the local flag to the state
+ * that was asked for, and redraws the chip and the follower line only while the card still shows
+ * the same event in that mode. In "selection" mode a tap flips event.isSelected,
  * redraws a checkbox and reports the change to the listener. In any other mode the action area is
  * hidden and a tap opens the user screen.
  */
@@ -80,6 +81,28 @@
                     R.drawable.ic_check_box_outline_blank_24px
             )
     }
+
+    /**
+     * Records on the chip which event it stands for; null means the card is not in follow mode.
+     * The view can be bound again while a follow request is pending, so the record is kept on the
+     * view and is rewritten by every bind.
+     */
+    private fun setFollowTarget(
+        parent: View,
+        event: Event?
+    ) {
+        parent.findViewById<Chip>(ViewIds.action_follow).tag = event
+    }
+
+    /**
+     * True while the chip still stands for this very event object; an equal copy does not count,
+     * since its user carries a follow flag of its own.
+     */
+    private fun isFollowTarget(
+        parent: View,
+        event: Event
+    ): Boolean =
+        parent.findViewById<Chip>(ViewIds.action_follow).tag === event
 
     override fun layoutResId(): Int =
         R.layout.card_user_grande
@@ -129,6 +152,9 @@
         // branch.
         val selectionMode =
             holder?.queryEvent("selectionMode")?.type
+        // Set in every mode, so that a follow result still pending from an earlier bind finds that
+        // the card has moved on.
+        setFollowTarget(view, if (selectionMode == "follow") event else null)
         if (selectionMode == "follow") {
             // Follow mode needs a user; a null one throws here.
             val user = event.user!!
@@ -149,30 +175,38 @@
                 )
             }
             view.findViewById<Chip>(ViewIds.action_follow).onClick {
+                // The wanted state is read once per tap and used for both the request and its
+                // result, because the flag may change while the request is pending.
+                val requested = !user.isFollowed
                 // The callback changes local state only when result.ok is true; a failed call
-                // leaves the chip unchanged.
+                // leaves the flag and the chip unchanged.
                 val caller = Caller(
                     view.context
                 ) { result: ApiResult ->
                     if (result.ok) {
-                        val newValue = !user.isFollowed
-                        user.isFollowed = newValue
-
-                        val isFollowed = user.isFollowed
-                        val followerCount: Int = user.followerCount
-
-                        ViewUtils.setFollowedFlag(isFollowed)
-                        // The shown count adds 1 when now followed: count 10 shows 11 after
-                        // following and 10 after unfollowing, while user.followerCount stays 10.
-                        updateFollowButton(view, isFollowed, followerCount + if (isFollowed) 1 else 0)
-
+                        // Set, not flipped: two quick taps send the same request twice, and the
+                        // second ok result must not undo the first.
+                        user.isFollowed = requested
+                        ViewUtils.setFollowedFlag(requested)
+                        // The follow counts even if the card now shows something else, but then
+                        // there is nothing of this user left to redraw.
+                        if (isFollowTarget(view, event)) {
+                            // The shown count adds 1 when now followed: count 10 shows 11 after
+                            // following and 10 after unfollowing, while user.followerCount stays
+                            // 10.
+                            updateFollowButton(
+                                view,
+                                requested,
+                                user.followerCount + if (requested) 1 else 0
+                            )
+                        }
                     }
                 }
-                // Requests the opposite of the current flag; the flag itself is flipped only in
-                // the callback once the result is ok.
+                // Requests the opposite of the flag at the time of the tap; the flag itself is set
+                // only in the callback once the result is ok.
                 ReadStateStoreHolder.instance.setFollow(
                     user.uid,
-                    !user.isFollowed,
+                    requested,
                     caller,
                     null
                 )
